The values getter merges three sources (test context, method annotation, class annotation) into one value per setting, but callers only ever get the final value. They cannot tell whether a test name or ALM id came from the runtime context, the method or the class, or whether nothing was set at all and they are looking at a fallback. That matters when deciding whether to trust an ALM id of 0, or when explaining in reports where a setting came from. Callers need a way to ask, for each resolved setting, which source supplied it, including an explicit "none" answer.

Every public getter in this class resolves one setting from up to three places. The string getters pass the context value, the method annotation value and the class annotation value to chooseAppropriateValue, which returns the first one that StringUtils.isEmpty does not reject and otherwise returns the class value as is. The BooleanValue getters take the method value unless it is BooleanValue.NULL. getAlmid walks the context ids and then the method ids, accepting an array only when it is non-null, non-empty and has a positive first element, and otherwise returns the class ids unchecked. getAlmReqIds prefers non-empty method ids and otherwise returns the class ids.

All of that knowledge is thrown away at the return statement. A caller that gets "Login" back from getTestname cannot tell whether it came from the context or from the class annotation. The test handler even stores the result in a local called annotationTestName, although the value may well have come from the context. Worse, getAlmid can return the class default {0}, and the getter's own comment admits this. The caller then has to repeat the positive-first-element rule itself to learn that no real id was set. The same goes for an empty string coming back from the string getters when all three sources are unset.

What I want is a small companion for each resolved setting that reports its origin as one of four answers: the test context, the method annotation, the class annotation, or none. A public nested enum with the constants TEST_CONTEXT, METHOD, CLASS and NONE fits the file. It keeps the vocabulary next to the resolution rules it describes and needs no new import. Callers in other files can refer to it as BumblebeeValuesGetter.ValueSource.

I do not want the getters to change what they return. The test handler and the suite processor depend on today's values, including the quirky fallback to the class value. So the new methods are separate queries beside the existing ones and do not replace them. getAlmid keeps returning {0} when nothing is set. Only the new getAlmidSource says NONE in that case.

An alternative the code suggests is to have the existing private chooseAppropriateValue helpers return a pair of value and source and derive both from one call. That would touch every getter and route the expander through a new wrapper type, all for a query most callers will never make. It is simpler to mirror the helpers. I add a chooseSource overload for three strings and one for two BooleanValue settings, each starting with the same tests as its chooseAppropriateValue counterpart. Then the rule for "which one wins" and the rule for "who won" sit side by side and are easy to keep in step.

The one real difference is the last step. chooseAppropriateValue returns the class value without checking it, so the source helper has to decide whether that class value deserves to be called CLASS. For strings I apply the same emptiness test to it: a non-empty class value is CLASS, a null or empty one is NONE. For BooleanValue the class value counts only when it is not BooleanValue.NULL. If both levels are NULL, isEnabled still returns NULL and the source says NONE.

For the ALM ids I pull the acceptance rule out of the loop into a private isValidAlmid helper. The loop in getAlmid then calls it, which keeps its behaviour byte for byte. getAlmidSource applies the same helper to the context ids, the method ids and finally the class ids. The class check is new, and it is exactly what lets a caller tell a real class-level id from the default {0}.

One subtlety is calling the context twice. getAlmid and getAlmidSource each read testContext.getAlmIds() independently. I deliberately do not implement getAlmid on top of the source query, because that would read the context once to decide and a second time to fetch. A context that computes ids on each call would then see two reads per getAlmid where there is one today.

For requirement ids the rule mirrors getAlmReqIds. Non-empty method ids are METHOD and non-empty class ids are CLASS, and anything else is NONE. That covers the null array that the empty stand-in annotation returns. There is no context level for requirement ids or for the BooleanValue settings, so their source queries never answer TEST_CONTEXT. I say so in their doc comments so nobody waits for it.

Parameters get no source query. getParameters merges both levels into one list, class entries first and method entries replacing same-named ones. A single source answer would be meaningless there, and a per-parameter origin is a different feature.

The missing-annotation case needs a check. The constructor replaces a missing annotation with an empty one whose strings, parameters and requirement ids are null, whose almid is {0} and whose flags are NULL. None of those pass the new checks, so a substituted annotation can never be reported as METHOD or CLASS. That is the right answer, since nothing was declared there. The same holds for a missing context, which is replaced by a default context.

Two examples show the behaviour. Take a context with no test name, a method testname of "" and a class testname of "Login". Today getTestname returns the expanded "Login" and the caller learns nothing more. With the companion, getTestnameSource answers CLASS. Now take a test with no context ids, a method almid of {0} and a class almid of {0}. getAlmid returns {0} both before and after, and getAlmidSource answers NONE. With context ids {7, 8} the getter returns {7, 8} and the source is TEST_CONTEXT. A method value of BooleanValue.NULL with a class enabled flag that is not NULL makes getEnabledSource answer CLASS, while isEnabled keeps returning the class flag.

The string source queries report the origin before expansion, because the expander works on the chosen value only and does not change which source was picked. I note that on the first of them. I also adjust the comment in getAlmid that talks about the unchecked class fallback, so that it points readers at the source query for telling the default apart.

Tests should pin down each rule. Each of the four answers for a string setting needs a case, including an empty class string giving NONE. For the ALM ids I want a context array with a non-positive first element falling through to METHOD, a class {0} giving NONE, and a class {42} giving CLASS. For the flags, NULL at both levels should give NONE. For requirement ids, an empty method array should fall through to a non-empty class array. Null annotations and a null context passed to the constructor should give NONE everywhere. Finally, every existing getter should return the same value as before for the same inputs.

@@ -25,6 +25,17 @@
  */
 public class BumblebeeValuesGetter {
 	
+    /**
+     * Source that supplied a resolved value. NONE means no source held a usable value, even
+     * though the matching getter still falls back to the class value.
+     */
+    public enum ValueSource {
+        TEST_CONTEXT,
+        METHOD,
+        CLASS,
+        NONE
+    }
+
     private final Bumblebee classAnnotation;
     private final Bumblebee methodAnnotation;
     private final ValuesExpander valuesExpander;
@@ -62,15 +73,32 @@
     	// is positive.
     	List<long[]> values = Arrays.asList(testContext.getAlmIds(), methodAnnotation.almid());
     	for(long[] almid : values){
-    		if(almid != null && almid.length > 0 && almid[0] > 0){
+    		if(isValidAlmid(almid)){
     			return almid;
     		}
     	}
     	
         // Example: context null, method almid {0} and class almid {42} give {42}, while context
         // {7, 8} gives {7, 8}. The class value is returned unchecked, so it may be the default
-        // {0}.
+        // {0}; getAlmidSource reports NONE in that case.
         return classAnnotation.almid();
+    }
+
+    /**
+     * Tells which source getAlmid takes its ids from, using the same positive-first-element rule
+     * for every level, the class level included.
+     */
+    public ValueSource getAlmidSource() {
+    	if(isValidAlmid(testContext.getAlmIds())){
+    		return ValueSource.TEST_CONTEXT;
+    	}
+    	if(isValidAlmid(methodAnnotation.almid())){
+    		return ValueSource.METHOD;
+    	}
+    	if(isValidAlmid(classAnnotation.almid())){
+    		return ValueSource.CLASS;
+    	}
+    	return ValueSource.NONE;
     }
 
     public String getTestname() {
@@ -105,6 +133,40 @@
         									   classAnnotation.testset());
     }
 
+    /**
+     * Tells which source getTestname takes its value from. The source is decided before
+     * expansion, as are those of the other string settings.
+     */
+    public ValueSource getTestnameSource() {
+        return chooseSource(testContext.getTestName(),
+        					methodAnnotation.testname(),
+        					classAnnotation.testname());
+    }
+
+    public ValueSource getDescriptionSource() {
+        return chooseSource(testContext.getTestDescription(),
+        					methodAnnotation.description(),
+        					classAnnotation.description());
+    }
+
+    public ValueSource getTestplanSource() {
+        return chooseSource(testContext.getTestPlan(),
+        					methodAnnotation.testplan(),
+        					classAnnotation.testplan());
+    }
+
+    public ValueSource getTestlabSource() {
+        return chooseSource(testContext.getTestLab(),
+        					methodAnnotation.testlab(),
+        					classAnnotation.testlab());
+    }
+
+    public ValueSource getTestsetSource() {
+        return chooseSource(testContext.getTestSet(),
+        					methodAnnotation.testset(),
+        					classAnnotation.testset());
+    }
+
     public BooleanValue isOverwriteAlmSteps() {
         return chooseAppropriateValue(methodAnnotation.overwriteAlmSteps(),
         							  classAnnotation.overwriteAlmSteps());
@@ -116,6 +178,22 @@
     public BooleanValue isEnabled() {
         return chooseAppropriateValue(methodAnnotation.enabled(),
         							  classAnnotation.enabled());
+    }
+
+    /**
+     * Flags have no context level, so this never reports TEST_CONTEXT.
+     */
+    public ValueSource getOverwriteAlmStepsSource() {
+        return chooseSource(methodAnnotation.overwriteAlmSteps(),
+        					classAnnotation.overwriteAlmSteps());
+    }
+
+    /**
+     * NONE when both levels are NULL, which is when isEnabled returns NULL.
+     */
+    public ValueSource getEnabledSource() {
+        return chooseSource(methodAnnotation.enabled(),
+        					classAnnotation.enabled());
     }
 
     public List<Parameter> getParameters() {
@@ -161,6 +239,27 @@
     								  classAnnotation.almReqRecursive());
     }
     
+    /**
+     * Requirement ids have no context level; an id array counts only when non-empty.
+     */
+    public ValueSource getAlmReqIdsSource() {
+        final int[] methodLevelValue = methodAnnotation.almReqIds();
+        if(methodLevelValue != null && methodLevelValue.length > 0){
+        	return ValueSource.METHOD;
+        }
+        
+        final int[] classLevelValue = classAnnotation.almReqIds();
+        if(classLevelValue != null && classLevelValue.length > 0){
+        	return ValueSource.CLASS;
+        }
+        return ValueSource.NONE;
+    }
+    
+    public ValueSource getAlmReqRecursiveSource() {
+    	return chooseSource(methodAnnotation.almReqRecursive(), 
+    						classAnnotation.almReqRecursive());
+    }
+    
     private void putParametersInMap(Map<String, Parameter> parametersMap, Parameter[] parameters){
     	// Null arrays come from the empty annotation.
     	if(parameters == null){
@@ -198,9 +297,38 @@
         return classLevelValue;
     }
     
+    private ValueSource chooseSource(String testContextLevelValue,
+    								 String methodLevelValue,
+    								 String classLevelValue){
+        // Same order as chooseAppropriateValue, but an empty class value counts as NONE.
+        if (!StringUtils.isEmpty(testContextLevelValue)) {
+            return ValueSource.TEST_CONTEXT;
+        }
+        if (!StringUtils.isEmpty(methodLevelValue)) {
+            return ValueSource.METHOD;
+        }
+        if (!StringUtils.isEmpty(classLevelValue)) {
+            return ValueSource.CLASS;
+        }
+        return ValueSource.NONE;
+    }
+    
     private BooleanValue chooseAppropriateValue(BooleanValue methodLevelValue,
     									 		BooleanValue classLevelValue){
     	return (BooleanValue.NULL != methodLevelValue) ? methodLevelValue : classLevelValue;
+    }
+    
+    private ValueSource chooseSource(BooleanValue methodLevelValue,
+    								 BooleanValue classLevelValue){
+    	if(BooleanValue.NULL != methodLevelValue){
+    		return ValueSource.METHOD;
+    	}
+    	return (BooleanValue.NULL != classLevelValue) ? ValueSource.CLASS : ValueSource.NONE;
+    }
+    
+    private static boolean isValidAlmid(long[] almid){
+    	// An id array counts only when its first element is positive.
+    	return almid != null && almid.length > 0 && almid[0] > 0;
     }
 
     private static Bumblebee createEmptyAnnotation() {
